Clicking the clear icon of the search box empties the text field, but the owner of the box gets no direct signal that the user cleared it. It cannot tell a deliberate clear from ordinary typing. Owners should be able to react to the icon, for example to reset results.

Today the clear icon's click handler does one thing: it sets the child's text to an empty string. That fires the TextWatcher, which hides the icon. Nothing else happens. An owner that wants to respond to a clear, such as dropping old search results or reopening suggestions, has to attach its own TextWatcher. That watcher would then see an empty string whether it came from the icon, from holding backspace, or from a programmatic setText. The intent of the click is lost because the icon is private and the box offers no hook.

I want an optional listener that the box calls when the icon is clicked. Letting callers reach the ImageView and set their own OnClickListener would replace the clearing behaviour. A generic callback on V keeps the box's own handling and gives the owner the typed child, so a DelayAutoCompleteTextView owner needs no cast. The listener is a plain mutable field, null by default, with a setter that also accepts null to unregister. Both existing owners build the box and then only touch getChild(), so nothing they do changes.

The order inside onClick matters. I call the listener after setText(""), so by the time it runs the field is already empty and the icon is already INVISIBLE through the TextWatcher. A listener that reads the text therefore sees "". Deleting text by hand never goes through the icon, so it does not trigger the callback. That is the distinction the feature exists for. A test should type "Berlin", click the icon, and check three things: the listener ran exactly once, it received the same child instance, and that child's text length was 0 at that moment. A second check: erasing "ab" with two backspaces leaves the listener uncalled.

For example, with "Berlin" in the field and no listener set, a click empties the field and hides the icon, exactly as before. With a listener set, the same click also delivers the child with empty text to onClear. With "ab" erased by typing, the result is the same in both cases: the icon is hidden and no callback runs.

@@ -25,6 +25,9 @@
 
     // ClearIcon to display.
     private final ImageView mIcon;
+
+    // Listener notified after the clear icon emptied the text, may be null.
+    private OnClearListener<V> mOnClearListener;
 
     /**
      * Constructor.
@@ -101,6 +104,9 @@
             public void onClick(View view) {
                 // Clearing the text fires the TextWatcher, which hides the icon.
                 mChild.setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(mChild);
+                }
             }
         });
 
@@ -119,4 +125,20 @@
     public V getChild() {
         return mChild;
     }
+
+    /**
+     * Register a listener that is notified after the clear icon emptied the textfield.
+     *
+     * @param listener {@link OnClearListener} or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener<V> listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Callback for clicks on the clear icon.
+     */
+    public interface OnClearListener<V extends EditText> {
+        void onClear(V child);
+    }
 }
